A grid whose `nb` property comes out below 1 cannot be drawn properly. With zero, or a fraction that truncates to zero, the update pass succeeds and the draw pass then throws an ArithmeticException on the first child. The same happens when a grid with children is drawn before its first update. With a negative `nb`, some children can land left of the grid. One bad layout value should not stop drawing. Such a grid should show its children as a single column, matching how the update pass already breaks its rows. Grids with `nb` of 1 or more must look exactly as they do now.

The two passes react differently to a bad column count. `onUpdate` casts `nb` to an int and counts children with `i`, starting a new row whenever `i > columns`. With `columns` at 0 that condition holds for every child, so each one gets its own row and nothing complains. `onDraw` repeats that row logic, but then computes x from `l % columns`, and an integer remainder by zero throws. So a grid can be measured without trouble and then fail as soon as it is drawn.

Zero is easy to reach. The cast truncates, so an `nb` of 0.5 becomes 0 just as a literal 0 does. The `columns` field also starts at 0 and only gets a value in `onUpdate`. `ModuleHub` builds its grid with a plain `new GridLayout()` and sets `cursor`, so the count is still 0 until an update runs. Whether a draw can really come before the first update depends on the surrounding node code and still has to be checked, but the grid should not depend on that order to avoid an exception.

Negative counts fail more quietly. Take width 300, `nb` of -2 and margin 10. Child 0 gets x 10, but for child 1 the remainder `1 % -2` is 1, so x is 300 / -2 + 10, which is -140. The child is drawn well to the left of the grid, while the row logic has still moved it to a row of its own.

The sensible meaning for all of these is one column, because that is what the row logic already does with them: every child starts a new row. Take `nb` 0, width 300, margin 10 and three children with heights 20, 30 and 40. The update pass walks y through 0, 20 and 50 today, and the draw throws at child 0. With the count treated as 1, the rows stay at 0, 20 and 50 and each child is drawn at x 10. The row positions do not move, so the measured height should stay right as well.

I considered clamping the value where `nb` is read. That would fix bad properties but leave the field at 0 before the first update, and `columns` is public, so other code could also set it or read the configured number back. I prefer to leave the field holding exactly what it holds today and derive the usable count in one small private method, `columnsPerRow()`, which both passes call. Skipping the draw when the count is below 1 would avoid the exception too, but it would hide children for which the update pass has already made rows.

The header comment says both passes must break rows at the same children, yet the draw pass tracks the column twice, once through `i` and once through the remainder. I would drop the counter and use the remainder for both purposes: a row starts when `l % perRow` is 0. For a valid count this picks the same children as before. With `nb` 3, the counter wraps at children 3 and 6, and so does the remainder. At child 0 the new condition is also true, but it only adds a `maxRowHeight` of 0 to y, so nothing shifts.

The x expression keeps its order of operations, multiplying by `cellWidth` before dividing, so float results for valid grids are identical. With width 300, `nb` 3 and margin 10, child 4 still goes to x 110. The comment there that says `nb` must be at least 1 stops being true and has to be rewritten. A grid drawn before any update has a `cellWidth` and margin of 0 unless someone has set them, so its children stack at x 0 until the real values arrive.

A test should pin the translations for `nb` 0, 0.5 and -2 against those for `nb` 1, and expect them to be equal. It should also draw a fresh grid with one child and no prior update and expect no exception, and check that `columns` still reports the raw value after an update. A case with `nb` 3 and at least seven children of uneven heights would guard the row breaks for ordinary grids.

@@ -3,7 +3,7 @@
  * margin from properties, updates each child and stores the grid's width and height in positionX
  * and positionY. onDraw walks the rows the same way and moves each child into place before drawing
  * it. It depends on the columns and cellWidth values set by the last onUpdate, and both passes
- * must break rows at the same children.
+ * must break rows at the same children. A column count below 1 is laid out as one column.
  */
 package unnamed;
 
@@ -11,6 +11,16 @@
     public float margin, cellWidth;
     public int columns;
     public Matrix4 transform, cursor;
+
+    /*
+     * The number of children in a full row. columns holds nb as configured, which can be zero or
+     * negative, and it is 0 before the first onUpdate. No child fits in such a row, so the grid
+     * falls back to one column. Both passes take the count from here, so that they break rows at
+     * the same children.
+     */
+    private int columnsPerRow() {
+        return Math.max(1, columns);
+    }
 
     @Override
     public final void onUpdate(SpriteBatch batch, Attributes attributes, float parentWidth,
@@ -20,14 +30,11 @@
         columns = (int) p.getFloat("nb");
         margin = p.getFloat("margin");
 
+        final int perRow = columnsPerRow();
         float y = 0f, maxRowHeight = 0f;
-        int i = 0;
         for (int l = 0; l < getChildCount(); l++) {
-            // increase column
-            i++;
-            // increase row
-            if(i > columns) {
-                i = 1;
+            // first column, so start a new row
+            if(l % perRow == 0) {
                 y += maxRowHeight;
                 maxRowHeight = 0f;
             }
@@ -51,25 +58,22 @@
                              float layer, int depth) {
         final var cursor = this.cursor;
 
+        final int perRow = columnsPerRow();
         float y = 0f, maxRowHeight = 0f;
-        int i = 0;
         for (int l = 0; l < getChildCount(); l++) {
-
-            // increase column
-            i++;
-            // increase row
-            if(i > columns) {
+            final int column = l % perRow;
+            // first column, so start a new row
+            if(column == 0) {
                 y += maxRowHeight;
                 maxRowHeight = 0f;
-                i = 1;
             }
 
             final var child = getChild(l);
 
-            // x is (l mod columns) times cellWidth/columns, plus margin, so cellWidth is the width
-            // of a whole row. With width 300, nb 3 and margin 10, child 4 goes to x 110. nb must
-            // be at least 1, because l % columns divides by it.
-            cursor.setTranslation(l % columns * cellWidth / columns + margin,
+            // x is column times cellWidth/perRow, plus margin, so cellWidth is the width of a
+            // whole row. With width 300, nb 3 and margin 10, child 4 goes to x 110. With nb 0
+            // every child goes to x 10, one below the other.
+            cursor.setTranslation(column * cellWidth / perRow + margin,
                     y,
                     0f);
             this.transform.setToProduct(transform, cursor);
